The URL-path branch of ProxyFunction (kind 13) returns a wrong path when the URL has no path of its own but its query or fragment contains a '/'. It takes the first '/' after the scheme wherever it sits. A URL whose authority is followed directly by "?next=/home" yields "/home", and one followed by "#/settings" yields "/settings", though neither URL has a path. It should return "" whenever a '?' or '#' comes before the first '/'. URLs that really have a path must give exactly what they give today.

Branch 13 of get() takes an ArrayList and a SchoolInfo and returns the path part of schoolInfo.url. If the list is empty it returns "" and never searches the URL. Otherwise it searches for the first '/' with SystemInfo.indexOf$default. The search starts at schoolInfo.host.value.length() + 3, which the inline comment says is just past "<scheme>://". If no '/' turns up the answer is "". If one does, a second search with SystemInfo.indexOfAny finds the first '?' or '#' at or after that '/', and the path is the substring between them, or the rest of the URL when neither character follows.

The flaw is in the first search. It finds the first '/' after the search start anywhere in the string, without caring what comes before it. In a URL the authority ends at the first '/', '?' or '#', whichever comes first. Once a '?' has been seen, every later '/' is part of the query, and after a '#' it is part of the fragment. The branch never checks for that, so a '/' inside a query value or a fragment is treated as the start of the path.

Two inputs show it. The first is a URL where the authority is followed directly by "?next=/home". The '/' search skips the '?' and lands on the '/' before "home", and the later search for '?' or '#' from there finds nothing. The branch returns "/home". The second is a URL with "#/settings" straight after the authority, which is common with hash-based routing. The '/' after the '#' is found and the branch returns "/settings". Both URLs have no path, so the correct answer for both is "".

When the URL does have a path, the current code is right. Take one whose authority is followed by "/p?q=/x#y". The first '/' after the search start is the one before "p". The first '?' after it ends the path, and the result is "/p". Any fix has to leave this result and every other URL with a real path exactly as they are.

The fix I have in mind needs one extra piece of information: where the first '?' or '#' after the search start is. If that position exists and comes before the first '/', the URL has no path and the answer is "". If it comes after the '/', it is also the first '?' or '#' after the '/'. The search started earlier, but nothing between the start and the '/' is a '?' or '#', so the two searches agree. The same holds when there is no '?' or '#' at all, because then none follows the '/' either.

So a single indexOfAny call from the search start replaces the current one that starts at the '/'. Its result serves both as the authority check and as the end of the path. The '/' search stays exactly as it is. The two positions can never be equal, since one points at a '/' and the other at a '?' or '#'. A strict less-than comparison is therefore enough.

I considered two other ways the code itself suggests. One is to search for any of '/', '?' and '#' in one indexOfAny call and look at which character was hit. That still needs a second call to find where the path ends, so it does not save a search and adds a character test. The other is to keep the current logic and check the text before the '/' for '?' or '#'. That scans the same characters a second time and reads worse. The single early search for '?' or '#' gives both answers with the same number of calls the branch makes today.

I also want to move the URL logic out of the switch into a private static helper next to the second constructor. The helper takes the URL and the search start and returns the path. Inside the case it would need three early returns nested under the list check and the pathStart check, and the switch already holds twenty-seven branches. As its own method the returns stay flat, and the comment about the authority has an obvious place to live. The case itself keeps the list-emptiness check, then calls the helper with schoolInfo.url and schoolInfo.host.value.length() + 3, exactly the start index it uses now. The helper is private, so nothing outside ProxyFunction sees a new name, and kind 13 keeps its argument types and return type.

The helper keeps the file's style. It uses SystemInfo.indexOf$default and SystemInfo.indexOfAny the same way the branch calls them today, with the same char array of '?' and '#' and the same false flag. It keeps Checks.checkNotNullExpressionValue("substring(...)", ...) after each substring. No new import is needed.

There is one edge case around the start index. If the start lies past the end of the URL, the '/' search finds nothing and the result is "", just as now. The new indexOfAny call runs only after a '/' has been found, so it always starts at or before a valid index inside the string. It is never handed a position past the end. When the list is empty the URL is still not searched, so that path does not change either.

Some inputs are not affected. A URL with no '/' after the start, such as one whose authority is followed by "?a=1", already gives "" and keeps giving it. A URL that ends right after the authority gives "" as before. A '#' that comes after a '?' is irrelevant, because the first of the two already decides the outcome.

The case comment above branch 13 has to change. It lists when the result is "", and it needs a third condition: a '?' or '#' that comes before the '/'. It should also say why, namely that such a '/' lies in the query or fragment. The rest of that comment stays true: only the list's emptiness is used, and the path ends before the first '?' or '#' after the '/'. The inline remark that the search starts just past "<scheme>://" moves into the case, next to the call it describes. The helper gets its own doc comment covering the same rule.

A test should fix five cases. The first two are the query and fragment inputs above, which must now give "". The third is the "/p?q=/x#y" case, which must still give "/p". The fourth is a URL with a path and no query, where the whole rest of the string comes back. The fifth is an empty list with a URL that has a path, which must still give "". Beyond these, a case with both '?' and '#' before any '/' would confirm that whichever comes first decides. Another, with a '/' inside the query after a real path, would confirm that the path still ends at the '?'.

@@ -298,30 +298,19 @@
             // source.
             case 12:
                 return new SavableStateHolder((Config) first, map, (Source) second);
-            // Returns the path part of schoolInfo.url. The result is "" when the list is empty or
-            // no '/' turns up from the search start, and only the list's emptiness is used, never
-            // its items. The path runs from that '/' up to, but not including, the first '?' or
-            // '#' after it, or to the end of the URL when neither follows.
+            // Returns the path part of schoolInfo.url. The result is "" when the list is empty, when
+            // no '/' turns up from the search start, or when a '?' or '#' comes before that '/',
+            // since such a '/' lies in the query or fragment. Only the list's emptiness is used,
+            // never its items. The path runs from that '/' up to, but not including, the first '?'
+            // or '#' after it, or to the end of the URL when neither follows.
             case 13:
                 ArrayList arrayList = (ArrayList) first;
                 SchoolInfo schoolInfo = (SchoolInfo) second;
-                String fullUrl = schoolInfo.url;
-                if (!arrayList.isEmpty()) {
-                    // the path starts at the first '/' after "<scheme>://"
-                    int pathStart = SystemInfo.indexOf$default(fullUrl, '/', schoolInfo.host.value.length() + 3, 4);
-                    if (pathStart != -1) {
-                        int pathEnd = SystemInfo.indexOfAny(fullUrl, new char[]{'?', '#'}, pathStart, false);
-                        if (pathEnd == -1) {
-                            String path = fullUrl.substring(pathStart);
-                            Checks.checkNotNullExpressionValue("substring(...)", path);
-                            return path;
-                        }
-                        String trimmedPath = fullUrl.substring(pathStart, pathEnd);
-                        Checks.checkNotNullExpressionValue("substring(...)", trimmedPath);
-                        return trimmedPath;
-                    }
-                }
-                return "";
+                if (arrayList.isEmpty()) {
+                    return "";
+                }
+                // the search starts just past "<scheme>://"
+                return pathOf(schoolInfo.url, schoolInfo.host.value.length() + 3);
             // Maps each suggested name to the index of the element that declares it. An element
             // counts only when its members hold exactly one NameAnnotation, and zero or several
             // are ignored. A name suggested twice, by two elements or twice by one, throws
@@ -549,4 +538,31 @@
         this.firstArg = event;
         this.secondArg = activityLauncher;
     }
+
+    /**
+     * Returns the path of fullUrl, looking from searchFrom onwards. The path starts at the first
+     * '/' and runs up to, but not including, the first '?' or '#' after it, or to the end of the
+     * URL when neither follows. A '?' or '#' that comes before that '/' ends the authority, so the
+     * '/' belongs to the query or fragment and the result is "", as it is when no '/' turns up.
+     */
+    private static String pathOf(String fullUrl, int searchFrom) {
+        int pathStart = SystemInfo.indexOf$default(fullUrl, '/', searchFrom, 4);
+        if (pathStart == -1) {
+            return "";
+        }
+        // The first '?' or '#' from searchFrom is also the first one after pathStart whenever it
+        // does not come before pathStart, so one search both checks the authority and ends the path.
+        int queryStart = SystemInfo.indexOfAny(fullUrl, new char[]{'?', '#'}, searchFrom, false);
+        if (queryStart != -1 && queryStart < pathStart) {
+            return "";
+        }
+        if (queryStart == -1) {
+            String path = fullUrl.substring(pathStart);
+            Checks.checkNotNullExpressionValue("substring(...)", path);
+            return path;
+        }
+        String trimmedPath = fullUrl.substring(pathStart, queryStart);
+        Checks.checkNotNullExpressionValue("substring(...)", trimmedPath);
+        return trimmedPath;
+    }
 }
